The whole-number percentages for rem, deep, light and unknown sleep can be wrong even though they add up to 100. When two stages have equal minutes, one can receive several leftover points: 29, 29 and 42 minutes of rem, deep and light come out as 30, 28 and 42 percent. Please make the percentages fair: each stage is its exact share rounded down, or one point more, and the total stays 100. When stages have an equal claim to a point, rem goes first, then deep, light and unknown. A night without sleep stays at zero.

The job of this calculation is to turn four stage durations into whole percentages that still total 100. The idea in the present code is sound: floor every share, count the points that are missing, and hand them to the stages with the greatest remainders. What goes wrong is the step that finds which stage a remainder belongs to.

The remainders are put in a list, a copy is sorted, and the loop walks the sorted copy from the largest downwards, calling remainders.indexOf for each value. indexOf returns the first position holding an equal value. If two stages have the same remainder, both lookups land on the same index, so one stage is incremented twice and the other gets nothing. The comment inside the loop even says so, which tells me the effect is known but not that it is wanted.

Equal remainders are not exotic. Two stages with equal minutes always produce them, because the same division gives the same double. A single leftover hides the problem, since only one lookup takes place. With two or more leftovers it can show.

There is a second cause that makes this worse. The shares are computed as 100.0 times a quotient of doubles, and some whole percentages are not reached exactly. For 29 of 100 minutes the result is just below 29, so the floor is 28 and a remainder of nearly one is left over. A share that should need no rounding at all then enters the contest for leftovers.

Both causes meet in a night with 29 rem, 29 deep, 42 light and no unknown minutes. Today the floors are 28, 28, 42 and 0, which leaves two points. The two largest remainders are equal, both lookups return index 0, and the result is 30, 28, 42 and 0. In integers, 2900 divided by 100 is 29 with nothing over, so the new arithmetic gives 29, 29, 42 and 0 and never has a leftover to place.

The second example has real fractions: 25 rem, 25 deep, 75 light and 75 unknown, 200 minutes in all. The exact shares are 12.5, 12.5, 37.5 and 37.5, the floors total 98, and all four remainders are equal. Today rem takes both points and the result is 14, 12, 37 and 37. With each stage limited to one point it becomes 13, 13, 37 and 37, which still totals 100 and treats the two equal stages alike.

The smallest repair would be to overwrite a remainder in the list once it has been used, so that indexOf moves on to the next match. That would cure the double increment, but it would keep the noisy doubles deciding who is largest, along with a sorted copy that exists only to be searched backwards. I prefer to do the split in integers: 100 times the minutes, divided by the total, gives the floor, and the modulo gives the remainder in a common unit. Comparing those is exact, so a tie is a real tie.

To place the leftovers I repeatedly pick the largest remainder among stages that have not been rounded up yet, and mark the one I pick. With four stages a small scan is clearer than sorting indices. The loop cannot run out of stages: the remainders together equal the leftovers times the total, and each is smaller than the total, so there are always fewer leftovers than stages. I multiply in long so that the factor of 100 cannot overflow an int.

Ties need a stated rule. I considered giving the point to the longer stage, since it distorts a large share less, but that would change results that are acceptable now. With 25, 75 and 100 minutes of rem, deep and light there is one leftover and an exact tie between the first two, and rem gets it today. Keeping the order rem, deep, light, unknown leaves that result as it is. The one shift to expect is where two remainders are equal in truth but differ slightly as doubles: there the earlier stage now wins, whereas at present the noise decides.

Equal minutes do not always mean equal percentages, and no rule can change that while the total must be 100. Three stages of 160 minutes each have to come out as 34, 33 and 33. What I can promise is that stages of equal length differ by at most one point, and I want that written where callers of GetMetricSummary will read it.

The order of the stages now matters in several steps: the minutes, the percentages and the summaries. At present the link is by hand, with intPercentages[0] to intPercentages[3] paired with a type string in each put. I keep one array of type names and one method that returns the minutes in the same order, and fill the map from both in a loop. The keys remain the same four strings. sleepDurationMinutes sums the same minutes, so the total and the parts cannot drift apart, and its result is the same sum of four fields.

A night with no stage minutes needs its own path. Today the division yields NaN, which casts to zero, and a conditional forces the leftovers to zero as well. Integer division by zero would throw, so the new method returns an array of zeros before dividing anything. The outcome is still zero for every stage.

The toss_and_turn and interruption summaries stay out of this, because they carry counts and have no share of the total. The portrait sleep screen asks for the light and deep summaries by name, and those calls and the type they return are unaffected. It probably prints the percentage as it stands, so on affected nights the user should simply see corrected numbers. Arrays is no longer needed once the sorted copy is gone, so its import goes too.

A test should go through GetMetricSummary, since that is what callers use. It should pin the 29, 29, 42 night and the 25, 25, 75, 75 night with the exact values above, the three equal stages as 34, 33, 33, and the empty night as all zeros. I would add a sweep over small minute combinations which checks that each percentage is the exact floor or one above it, and that the four total 100 whenever there is any sleep. That property is the real contract, and the present code breaks it.

@@ -1,7 +1,6 @@
 package com.torbetec.android.basis.peak.web.data;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -13,6 +12,10 @@
     public static class MetricSummary {
         public String type;
         public int durationMin;
+        /**
+         * Whole percent of the total sleep, zero for count-only summaries. The sleep stages of
+         * one activity add up to 100, or are all zero if there was no sleep.
+         */
         public int sleepPercent;
         public int count;
 
@@ -76,6 +79,10 @@
         public ArrayList<SleepEvent> events;
         public String state;
 
+        // Metric types of the sleep stages, in the order used for their minutes and percentages.
+        // With equal remainders, the earlier type gets the leftover percent.
+        private static final String[] STAGE_TYPES = {"rem", "deep", "light", "unknown"};
+
         // Cache of hashmap of type: metric summary
         private HashMap<String, MetricSummary> mMetricSummaries = null;
 
@@ -91,7 +98,18 @@
          * percentages.
          */
         public int sleepDurationMinutes() {
-            return sleep.rem_minutes + sleep.deep_minutes + sleep.light_minutes + sleep.unknown_minutes;
+            int total = 0;
+            for (int minutes : stageMinutes()) {
+                total += minutes;
+            }
+            return total;
+        }
+
+        /**
+         * Minutes of each sleep stage, in the order of STAGE_TYPES. Requires sleep to be non-null.
+         */
+        private int[] stageMinutes() {
+            return new int[] {sleep.rem_minutes, sleep.deep_minutes, sleep.light_minutes, sleep.unknown_minutes};
         }
 
         /**
@@ -108,61 +126,15 @@
             // the greatest remainders for the first iterations of rounding to up - for example,
             // if there are 4 metrics and there is one leftover, the metric with the top integer
             // remainder will be rounded up to the next integer instead of it's floor, starting
-            // the next iteration at remainder == 0
-
-            // Default is just to floor each and let leftovers fall
-            // Doubles keep enough precision to properly represent the remainders
-            double remDouble = 100.0 * ((double) sleep.rem_minutes / (double) totalSleep);
-            double deepDouble = 100.0 * ((double) sleep.deep_minutes / (double) totalSleep);
-            double lightDouble = 100.0 * ((double) sleep.light_minutes / (double) totalSleep);
-            double unknownDouble = 100.0 * ((double) sleep.unknown_minutes / (double) totalSleep);
-            // Example: 33.4, 33.3, 33.3 and 0 each round down to give 99, leaving 1 leftover for
-            // the largest remainder.
-            int[] intPercentages = {(int) Math.floor(remDouble), (int) Math.floor(deepDouble), (int) Math.floor(lightDouble), (int) Math.floor(unknownDouble)};
-            // This is never negative since each value is floored; a positive value is
-            // corrected below. A zero total leaves every percentage at zero.
-            int leftovers = totalSleep == 0 ? 0 : 100 - (intPercentages[0] + intPercentages[1] + intPercentages[2] + intPercentages[3]);
-
-            if (leftovers > 0) {
-
-                // Leftovers: Add remainders to a list, make a sorted copy of it
-                // just take the first n (== leftovers) metrics from the end off the sorted
-                // array and increment those in the intPercentages array
-                // This will find each value in the sorted array in the non-sorted list, then
-                // increment that metric in the intPercentages array to bring it to the next
-                // integer
-
-                ArrayList<Double> remainders = new ArrayList<>();
-                remainders.add(remDouble - Math.floor(remDouble));
-                remainders.add(deepDouble - Math.floor(deepDouble));
-                remainders.add(lightDouble - Math.floor(lightDouble));
-                remainders.add(unknownDouble - Math.floor(unknownDouble));
-                // The sort works on a copy so the unsorted list still maps each remainder back to
-                // its metric position.
-                Object[] sortedRemainders = Arrays.copyOf(remainders.toArray(), 4);
-                Arrays.sort(sortedRemainders);
-
-                for (int i = 3; i >= 0; --i) {
-                    // Equal remainders resolve to the first matching index, so that metric can be
-                    // incremented more than once.
-                    int index = remainders.indexOf(sortedRemainders[i]);
-                    if (index >= 0) {
-                        intPercentages[index] += 1;
-                        leftovers -= 1;
-                        if (leftovers == 0) {
-                            break;
-                        }
-                    }
-                }
-
-            }
+            // the next iteration without that metric, so that none is rounded up twice
+            int[] minutes = stageMinutes();
+            int[] intPercentages = wholePercentages(minutes, totalSleep);
 
             // Keys match the type strings passed to GetMetricSummary.
             mMetricSummaries = new HashMap<String, MetricSummary>();
-            mMetricSummaries.put("rem", new MetricSummary("rem", sleep.rem_minutes, intPercentages[0]));
-            mMetricSummaries.put("deep", new MetricSummary("deep", sleep.deep_minutes, intPercentages[1]));
-            mMetricSummaries.put("light", new MetricSummary("light", sleep.light_minutes, intPercentages[2]));
-            mMetricSummaries.put("unknown", new MetricSummary("unknown", sleep.unknown_minutes, intPercentages[3]));
+            for (int i = 0; i < STAGE_TYPES.length; ++i) {
+                mMetricSummaries.put(STAGE_TYPES[i], new MetricSummary(STAGE_TYPES[i], minutes[i], intPercentages[i]));
+            }
 
             mMetricSummaries.put("toss_and_turn", new MetricSummary("toss_and_turn", sleep.toss_and_turn));
             mMetricSummaries.put("interruption", new MetricSummary("interruption", sleep.interruptions));
@@ -170,7 +142,8 @@
         }
 
         /**
-         * Get metric summary
+         * Get metric summary. Sleep stages of equal length differ by at most one percent, which
+         * is needed at times to keep their total at 100.
          * @param metricType metric type to grab from values
          * @return the metric summary for the type, or null if there is none
          */
@@ -182,6 +155,56 @@
             return mMetricSummaries.get(metricType);
         }
 
+        /**
+         * Splits 100 percent over the given minutes in whole numbers. Each result is the exact
+         * share rounded down, or one more where a leftover percent had to be placed.
+         * @param minutes minutes of each metric
+         * @param total sum of the minutes; zero leaves every percentage at zero
+         * @return the percentages, in the order of the minutes
+         */
+        private static int[] wholePercentages(int[] minutes, int total) {
+            int[] percentages = new int[minutes.length];
+            if (total == 0) {
+                return percentages;
+            }
+
+            // Integer arithmetic keeps the remainders exact, in units of 1/total percent.
+            // Example: 67, 67, 66 and 0 minutes give 33, 33, 33 and 0, leaving 1 leftover.
+            long[] remainders = new long[minutes.length];
+            int leftovers = 100;
+            for (int i = 0; i < minutes.length; ++i) {
+                long scaled = 100L * minutes[i];
+                percentages[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                leftovers -= percentages[i];
+            }
+
+            // The remainders add up to leftovers * total and each is below total, so there are
+            // always fewer leftovers than metrics.
+            boolean[] roundedUp = new boolean[minutes.length];
+            while (leftovers > 0) {
+                int index = largestRemainderIndex(remainders, roundedUp);
+                percentages[index] += 1;
+                roundedUp[index] = true;
+                leftovers -= 1;
+            }
+            return percentages;
+        }
+
+        /**
+         * Finds the largest remainder among the metrics not rounded up yet; the first one wins
+         * if several are equal.
+         */
+        private static int largestRemainderIndex(long[] remainders, boolean[] roundedUp) {
+            int largest = -1;
+            for (int i = 0; i < remainders.length; ++i) {
+                if (!roundedUp[i] && (largest < 0 || remainders[i] > remainders[largest])) {
+                    largest = i;
+                }
+            }
+            return largest;
+        }
+
     }
 
     public static class Content {
